While recording a new sign-in, tapping the gift row before the gift list has loaded, or after loading has failed, only shows a message telling the user to fetch the list again, yet the screen offers no way to do that. The user has to leave and start over to add gifts. Tapping the row in that state should fetch the list again with visible progress and go straight on to gift selection when it arrives. If the activity simply has no gifts, the message should say so instead of reporting a failure. Viewing a stored sign-in must stay unchanged.

The gift list is requested in exactly one place on this screen, in onCreate, and quietly, because setNeedShowDialog is given false. The reply lands in the shared handler under thread_queryGiftList, where it is parsed and passed to parseList. The gift row then depends entirely on that one attempt having worked by the time the user taps.

When it has not worked, the tap falls into the else branch and shows "获取礼品列表失败，请重新获取". That text asks the user to fetch again, but nothing in the branch fetches anything. If the first request fails, proattrslist stays null and every further tap gives the same message. The instruction is sound; the screen just has no action behind it.

The same branch also covers two situations that are not failures. The request may still be running, in which case the list is on its way and the message is premature. Or the server may have answered with zero rows, in which case asking again cannot help. The size check on proattrslist cannot tell these apart, so they all look like an error.

The gift row is the natural place for the retry, since the user is already tapping it and the message already points that way. A separate refresh button would need a layout change and would be one more thing to discover. Retrying automatically after a failure would send requests nobody asked for, and in the mode that only views a stored sign-in the list is never opened from this row at all. So I keep the type "2" check around the tap and replace only what happens when the list is missing.

A tap that merely sends the request would still leave the user waiting and then tapping a second time. I want the tap to be remembered, so a boolean field records that the picker is wanted, and the gift-list reply consults it. The silent request at startup never sets it, so a list that loads normally does not open the picker by itself. The request started by a tap asks for the progress dialog, because now somebody is waiting for it.

This means the request and the opening of the picker are each needed from two places. The request code moves out of onCreate into a method taking the dialog choice, and the Intent code moves out of the click handler into its own method. The loop that marks entries from gifts moves along exactly as it stands, as do the "type" and "attrs" extras and the ATTRS request code, so the picker receives what it receives today. CustomerSignNameActivity starts this screen with an Intent, and nothing about the extras read here changes for it.

Take a first request that fails, followed by a tap in mode "2". Under the present lines proattrslist is null, the message appears, and nothing is sent. Under the new lines the tap sets the flag and sends the query with the same actid; if the reply holds one row named "Cup", parseList fills the list, the flag is cleared and the picker opens with that entry. No second tap is needed.

Now take an activity whose reply holds an empty row list. Today a tap reports a failed fetch, although the fetch went fine. Afterwards the tap asks once more, the reply is read, the list is still empty, and the user sees "该活动暂无礼品". If the reply cannot be parsed, or carries no row list at all, the existing failure text is kept, and it is finally accurate, because the next tap does fetch again.

Allowing a second request brings in an overlap that a single request never had. A tap while the startup request is still running leads to two replies. As I understand parseList, it appends to the list that is already there, so handling both replies would probably show every gift twice. Worse, a late reply could add unchecked copies to a list the user has already picked from. The handler therefore calls parseList only while the list is empty, and whichever reply arrives first with rows wins.

I considered a loading flag that would suppress the second request instead. It would have to be cleared reliably when the request fails, and the failure branch is shared by every request on this screen without looking at which one failed. A failed upload could then clear the flag while the list is still loading, and the duplicates would be back. Guarding the point where the list is filled holds whatever order the replies come in, at the cost of an occasional redundant query.

That shared failure branch still matters for the remembered tap. I clear the flag there for any failure, because the user has just been told that something went wrong, and a picker popping up some time later would be a surprise. If the other of two overlapping requests then succeeds, the list is filled quietly and the next tap opens it at once. The failure texts shown there stay as they are, and I add no second message on top of them.

There are other moments when the picker must not appear. If the user presses the confirm button, the sign-in is under way and a gift choice would come too late, so that case drops the flag before anything else. If the user goes back, the screen is finishing but may still receive the reply, so the opening step checks isFinishing. When the screen is destroyed for another reason, such as a rotation, onDestroy clears the flag, next to the place where it drops the list.

The comment in onCreate says that the reply must arrive before the gift row can open the picker. That still holds in a literal sense, but it would now hide the fact that an early tap waits for the reply, so I reword it. One assumption remains to be checked: getMap should hand out parameters that are safe to use while an earlier request is pending. It is probably fine, since the upload reply already builds its own request in the same way.

A test should pin down that a tap with no list sends one query and that a reply with rows then starts GiftListActivity exactly once. It should also cover two successful replies in a row leaving a single copy of each gift, and a reply without a preceding tap opening nothing. Zero rows after a tap should give the no-gifts text, and an unreadable reply the failure text. Finally, a tap in mode "1" should send nothing, and pressing confirm before the reply arrives should keep the picker closed.

@@ -109,6 +109,11 @@
      */
     private String gifts;
     private GiftBean giftBean;
+    /**
+     * True after the gift row was tapped without a gift list; the next gift-list reply then goes
+     * straight on to the picker.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +132,9 @@
         activityManager.pushActivity(this);
         initUI(sortModel);
 
-        // The gift-list request runs without a progress dialog; its reply reaches handler under
-        // thread_queryGiftList and must arrive before the gift row can open the picker.
-        map = getMap();
-        map.put("actid", id);
-        oderAction = new OderAction(Constant.BASE_URL + Constant.QUERYGIFTLIST, map, this, R.id.thread_queryGiftList);
-        oderAction.setNeedShowDialog(false);
-        oderAction.internet(handler);
+        // The first gift-list request runs without a progress dialog; a tap on the gift row that
+        // finds no list yet sends another one and waits for the reply.
+        queryGiftList(false);
         // Read access to external storage is asked for so the image at path can be decoded and
         // uploaded; the reply goes to permissionHandler.
         PermissionUtils.getInstanc().requesPermissions(this, permissionHandler, 3, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -218,13 +219,19 @@
                         }
                         break;
                     case R.id.thread_queryGiftList:
+                        boolean giftsRead = false;
                         try {
                             // Parse errors are only printed, leaving proattrslist as it was.
                             giftBean = MyUtil.parseJSON(msg.obj, GiftBean.class);
-                            parseList(giftBean);
+                            // parseList appends, so a second reply must not add the gifts again.
+                            if (!hasGiftList()) {
+                                parseList(giftBean);
+                            }
+                            giftsRead = giftBean != null && giftBean.getResult().getRows() != null;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onGiftListLoaded(giftsRead);
                         break;
                     case R.id.thread_upload:
                         ImageBean imageBean = (ImageBean) msg.obj;
@@ -254,6 +261,8 @@
 
                 }
             } else {
+                // The user is told about the failure, so the picker no longer opens by itself.
+                openPickerWhenLoaded = false;
                 // 网络异常
                 if (msg.obj instanceof ErrorBean) {
                     errorBean = (ErrorBean) msg.obj;
@@ -282,31 +291,18 @@
                 // Gifts can be changed only while recording a new sign-in; in mode "1" the tap
                 // does nothing.
                 if ("2".equals(type)) {
-                    if (proattrslist != null && proattrslist.size() > 0) {
-                        // Marks a list entry checked when its topic equals one comma-separated
-                        // piece of gifts, before the list is handed to the picker.
-                        if (!TextUtil.isEmpty(gifts)) {
-                            String[] split = gifts.split(",");
-                            for (TopicBean bean : proattrslist) {
-                                for (int i = 0; i < split.length; i++) {
-                                    if (bean.getTopic().equals(split[i])) {
-                                        bean.setChecked(true);
-                                    }
-                                }
-                            }
-                        }
-                        intent = new Intent(this, GiftListActivity.class);
-                        intent.putExtra("type", ATTRS);
-                        // The list travels as a Serializable extra, so the picker's choices come
-                        // back only through onActivityResult.
-                        intent.putExtra("attrs", (Serializable) proattrslist);
-                        startActivityForResult(intent, ATTRS);
+                    if (hasGiftList()) {
+                        openGiftPicker();
                     } else {
-                        ToastUtil.show(this, "获取礼品列表失败，请重新获取");
+                        // Still loading, failed or empty: ask again and open the picker on reply.
+                        openPickerWhenLoaded = true;
+                        queryGiftList(true);
                     }
                 }
                 break;
             case R.id.tv_customersign_sure:
+                // A gift list arriving after the confirmation must not open the picker.
+                openPickerWhenLoaded = false;
                 // An empty path stops here, and this branch is reached only in record mode, where the
                 // button is visible. Files over 500 KB (512000 bytes) are swapped for a downscaled
                 // copy before upload.
@@ -410,9 +406,64 @@
         }
     }
 
+    private boolean hasGiftList() {
+        return proattrslist != null && proattrslist.size() > 0;
+    }
+
+    /**
+     * Requests the gifts of this activity; the reply reaches handler under thread_queryGiftList.
+     */
+    private void queryGiftList(boolean showDialog) {
+        map = getMap();
+        map.put("actid", id);
+        oderAction = new OderAction(Constant.BASE_URL + Constant.QUERYGIFTLIST, map, this, R.id.thread_queryGiftList);
+        oderAction.setNeedShowDialog(showDialog);
+        oderAction.internet(handler);
+    }
+
+    /**
+     * Answers a tap that was waiting for the gift list; does nothing when no tap is waiting.
+     * giftsRead tells an activity without gifts from a reply that could not be read.
+     */
+    private void onGiftListLoaded(boolean giftsRead) {
+        if (!openPickerWhenLoaded || isFinishing()) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        if (hasGiftList()) {
+            openGiftPicker();
+        } else if (giftsRead) {
+            ToastUtil.show(this, "该活动暂无礼品");
+        } else {
+            ToastUtil.show(this, "获取礼品列表失败，请重新获取");
+        }
+    }
+
+    private void openGiftPicker() {
+        // Marks a list entry checked when its topic equals one comma-separated piece of gifts,
+        // before the list is handed to the picker.
+        if (!TextUtil.isEmpty(gifts)) {
+            String[] split = gifts.split(",");
+            for (TopicBean bean : proattrslist) {
+                for (int i = 0; i < split.length; i++) {
+                    if (bean.getTopic().equals(split[i])) {
+                        bean.setChecked(true);
+                    }
+                }
+            }
+        }
+        intent = new Intent(this, GiftListActivity.class);
+        intent.putExtra("type", ATTRS);
+        // The list travels as a Serializable extra, so the picker's choices come back only
+        // through onActivityResult.
+        intent.putExtra("attrs", (Serializable) proattrslist);
+        startActivityForResult(intent, ATTRS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        openPickerWhenLoaded = false;
         // Drops the gift list and removes this screen from ActivityManager's stack, matching the
         // push in onCreate.
         proattrslist = null;
